On the tips card, one style block in the module JSON that is null or not an object also discards the styles read after it, so a bad modname removes a valid more link. Each block should stand alone, with a wrongly typed one treated quietly as absent.

The Vo reads modname, modcontent and morelink in sequence inside a single try. Each read is guarded by has, but has only says the key exists; getJSONObject still throws when the value is a string, a number or an explicit JSON null. The catch sits outside all three reads, so the first bad block ends parsing, and whatever comes later is never looked at. The blocks are meant to be optional, yet a fault in one decides the fate of the others.

Take a data object where modname is null and morelink is a proper object. Today has("modname") is true, getJSONObject throws, and moreLink is never assigned; on a fresh Vo the card then sets explore_tv_look_more to GONE although its style was supplied. With optJSONObject, modname yields null and is skipped, and morelink is parsed and can be applied. If instead morelink is the string "more", both versions leave moreLink null and the view hidden, which is right. For three well-formed blocks the same factory calls receive the same objects.

I could wrap each read in its own try, but that triples the error handling for something optJSONObject already expresses: an object or nothing. I keep the surrounding try and getJSONObject for data itself, because without data there is nothing to read and the printed exception is still useful. One visible difference is that a wrongly typed block no longer prints a stack trace; it is handled just like a missing one. If a StyleManager factory itself throws on odd contents, that would still behave as it does now, and I leave it alone.

The two comments describing these cases need to match the new rule. A test should pin down a null modname beside valid modcontent and morelink, a string modcontent beside a valid morelink, and a missing data object, with both later styles surviving in the first case and none set in the last.

@@ -127,7 +127,7 @@
             ViewUtils.bindTextMargins(inflate, baseVo.moduleName, baseVo.moduleContent);
             // 设置more文本
             if (baseVo.moreLink == null || !baseVo.moreLink.apply(explore_tv_look_more)) {
-                // Reached when the JSON had no morelink block or when its style's apply returned
+                // Reached when the JSON had no morelink object or when its style's apply returned
                 // false.
                 explore_tv_look_more.setVisibility(View.GONE);
             } else {
@@ -203,20 +203,24 @@
             this.moduleId = moduleId;
             mTipsInfo = tipsDataSource.getTipsInfo();
             marginBottom = ViewUtils.getMarginBottom(json);
-            // Each style block is optional. A missing data object, or a key whose value is not an
-            // object, throws JSONException, which is only printed. init still returns true, and
-            // any style not yet parsed stays null: the name then falls back to the default label
-            // and the more link is hidden.
+            // Each style block is optional and read on its own: a key that is missing or whose
+            // value is not an object is skipped, and the other blocks are still parsed. A missing
+            // data object throws JSONException, which is only printed. init still returns true, and
+            // a skipped style stays null: the name then falls back to the default label and the
+            // more link is hidden.
             try {
                 JSONObject data = json.getJSONObject("data");
-                if (data.has("modname")) {
-                    moduleName = StyleManager.createModNameStyle(data.getJSONObject("modname"));
-                }
-                if (data.has("modcontent")) {
-                    moduleContent = StyleManager.createModContentStyle(data.getJSONObject("modcontent"));
-                }
-                if (data.has("morelink")) {
-                    moreLink = StyleManager.createTextStyle(data.getJSONObject("morelink"));
+                JSONObject modName = data.optJSONObject("modname");
+                if (modName != null) {
+                    moduleName = StyleManager.createModNameStyle(modName);
+                }
+                JSONObject modContent = data.optJSONObject("modcontent");
+                if (modContent != null) {
+                    moduleContent = StyleManager.createModContentStyle(modContent);
+                }
+                JSONObject more = data.optJSONObject("morelink");
+                if (more != null) {
+                    moreLink = StyleManager.createTextStyle(more);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
